The icons and names of the order "more" actions are declared in two separate seven-entry lists that match only by position. Adding, removing or reordering an action means making the same change twice, and a slip silently puts the wrong label on an icon. Each action's icon and name should be stated together, with the existing lists keeping their names, types, contents and order.

Today `orderMoreFeaturesIcon` and `orderMoreFeaturesName` are two independent `arrayListOf` calls with seven resource ids each. Nothing ties an icon to its name except its position. To check that `ry_taxi_ic_more_end_address` goes with `ry_taxi_fix_address_end`, I have to count to the sixth entry in both lists. If someone swaps two lines in one list only, the code still compiles and the menu shows a wrong label. If a name is left out, the mismatch only appears when the menu is built.

I want one declaration per action, so I put the seven actions in a private `orderMoreFeatures` list of icon and name pairs, and derive both public lists from it with `mapTo`. A `Pair` written with `to` is enough here, because the entries are only read to fill the two lists, and a dedicated class would add a type for no gain. The private list has to be declared above the other two, since property initializers in a Kotlin object run in textual order.

The obvious next step would be to drop the two lists and let `buildMenuItems` walk the pairs directly, but I am not doing that. Both lists are public and mutable, so other code may read them or change them in place, and such a change currently reaches the built menu. For that reason they keep their names and the `ArrayList<Int>` type, and `buildMenuItems` keeps reading them. The target of `mapTo` is a new `ArrayList` for each property, so the two lists stay independent of each other and of the pairs. Two presenters fill their `menuItems` from `buildMenuItems`, and they get the same items as before.

Index 0 gives `ry_taxi_ic_more_share_order` and `ry_taxi_share_order` under both the present and the new declarations, and index 6 gives `ry_taxi_ic_more_start_address` and `ry_taxi_fix_address_start`. The difference shows in maintenance. If the `ry_taxi_call_driver` line is deleted from the name list today, index 2 pairs the call-driver icon with `ry_taxi_call_customer`, and index 6 has no name at all. With pairs, deleting the call-driver line removes its icon and its name together, and the six remaining actions still match.

The comment on `buildMenuItems` still has to warn about a short name list, because a caller can remove an entry from one list at run time. I extend it to say that both lists start from the same entries, so it is clear where a mismatch can come from. A test should pin the exact contents and order of both lists, and check that they have the same size. It could also check that changing one list in place leaves the other as it was.

@@ -112,31 +112,26 @@
     )
 
     /**
-     * Seven order "more" actions, matched by index to orderMoreFeaturesName: share, message, call
-     * driver, call customer, cancel, change end address, change start address.
+     * Seven order "more" actions, each an icon paired with its name: share, message, call driver,
+     * call customer, cancel, change end address, change start address. orderMoreFeaturesIcon and
+     * orderMoreFeaturesName hold the same entries as two lists matched by index.
      */
-    val orderMoreFeaturesIcon: ArrayList<Int> = arrayListOf(
-            R.drawable.ry_taxi_ic_more_share_order,
-            R.drawable.ry_taxi_ic_more_send_message,
-            R.drawable.ry_taxi_ic_more_call_driver,
-            R.drawable.ry_taxi_ic_more_call_customer,
-            R.drawable.ry_taxi_ic_more_cancel_order,
-            R.drawable.ry_taxi_ic_more_end_address,
-            R.drawable.ry_taxi_ic_more_start_address
+    private val orderMoreFeatures = listOf(
+            R.drawable.ry_taxi_ic_more_share_order to R.string.ry_taxi_share_order,
+            R.drawable.ry_taxi_ic_more_send_message to R.string.ry_taxi_send_message,
+            R.drawable.ry_taxi_ic_more_call_driver to R.string.ry_taxi_call_driver,
+            R.drawable.ry_taxi_ic_more_call_customer to R.string.ry_taxi_call_customer,
+            R.drawable.ry_taxi_ic_more_cancel_order to R.string.ry_taxi_cancel_order,
+            R.drawable.ry_taxi_ic_more_end_address to R.string.ry_taxi_fix_address_end,
+            R.drawable.ry_taxi_ic_more_start_address to R.string.ry_taxi_fix_address_start
     )
-    val orderMoreFeaturesName: ArrayList<Int> = arrayListOf(
-            R.string.ry_taxi_share_order,
-            R.string.ry_taxi_send_message,
-            R.string.ry_taxi_call_driver,
-            R.string.ry_taxi_call_customer,
-            R.string.ry_taxi_cancel_order,
-            R.string.ry_taxi_fix_address_end,
-            R.string.ry_taxi_fix_address_start
-    )
+    val orderMoreFeaturesIcon: ArrayList<Int> = orderMoreFeatures.mapTo(ArrayList()) { it.first }
+    val orderMoreFeaturesName: ArrayList<Int> = orderMoreFeatures.mapTo(ArrayList()) { it.second }
 
     /**
      * Walks the indices of the icon list and takes the name at the same index, so the name list
-     * must be at least as long. With 7 icons and only 6 names, index 6 throws
+     * must be at least as long. Both start as the 7 entries of orderMoreFeatures, but a caller can
+     * change either list in place. With 7 icons and only 6 names, index 6 throws
      * IndexOutOfBoundsException, and any extra names are ignored. Each call builds a new list of 7
      * items, with names resolved through the given Context.
      */
